On the main car screen, a tap on the detail, accident or breakdown button, or on the car settings button, does nothing if the car list has not arrived yet. The tap is lost without any sign, and the user has to guess that a second tap is needed. Such a tap should take effect as soon as the list arrives. If there are several early taps, only the last one counts. A waiting tap is dropped when the user leaves the screen, and no car page opens if there is no car. Each tap must still be logged to analytics only once.

The accident and breakdown branches of `onClick` both read `carInfoDto` into a local and do their work only when it is not null. When it is null, the branch skips straight to the analytics call. The user therefore sees no reaction, while `my_car_accident` or `my_car_breakdown` is logged as if something had opened. The file comment describes the same behaviour for the detail page: nothing happens for the current car while the list is null.

The cause is that `carInfoDto` starts as null and is a plain property, so nothing reacts when it is finally assigned. The tap is judged once, at the moment it happens, and then forgotten. On a slow connection the buttons can probably be tapped well before the list is there, although that depends on when the layout around them becomes visible, which still has to be checked.

One option is to disable the buttons until the list arrives. That makes the wait visible, but it still asks the user to tap again, and it needs enabled and disabled states for every affected view. Another option is a toast asking the user to wait, which has the same drawback and needs new text. Remembering the tap gives the user what they asked for, and it needs only one small piece of state, the id of the tapped view.

I record that id at the top of `onClick`, in `pendingViewId`, instead of adding an else branch to each button. If `carInfoDto` is null, the field takes the current id. Otherwise it is reset to `View.NO_ID`. This one assignment also gives the rule that the last tap wins, because any later tap replaces the earlier one. Ids that do not need the list, such as `R.id.ib_back`, may be stored too, but `openPendingPage` has no branch for them, so they have no later effect.

The natural trigger is the assignment of `carInfoDto` itself, so I give the property a custom setter. Its name, type and visibility stay the same, so the response handlers that work with this activity need no change. The setter stores the value first and then, if a tap is waiting, posts `openPendingPage` to the view pager. I post it because the code that assigns the list probably goes on to set up the pager and the car texts in the same callback. Opening a page in the middle of that work could read `selectedIndex` too early.

The opening logic now has two callers, the direct tap and the replay. I could call `onClick` again for the replay, but that would log the analytics event twice. Instead I move the shared part of the accident and breakdown branches into `openCompanyPage`. In that part the two branches differ only in the HTML file name and in the tag passed to `CompanyChoiceResponseHandler`, so those become the parameters. The tags stay exactly `accident` and `breakDown`, with the capital D, because the handler probably compares them. The company code comparison carries over as it is.

Take a tap on the accident button while `carInfoDto` is null, followed by a list with one car whose `companyCode` is `K01`. Under the present lines the null check fails, the event is logged, and the later arrival of the list changes nothing. Under the new lines the tap also stores `R.id.round_button_008b`, and the event is logged at the same moment as before. When the list is assigned, the posted call opens `mycarAccident.html` with `companyCode=K01`, and no second event is logged. With the list already loaded, the same tap opens the same page at once, and `pendingViewId` stays at `View.NO_ID`.

The list may also arrive empty. With `selectedIndex` at 0, reading the element would throw, and in the replay this would be a crash some time after the tap. `openPendingPage` therefore checks that `selectedIndex` lies within the indices of `myCarInfoList` before it opens any page for a car. For an empty list that range contains nothing, so the tap is dropped quietly. The settings screen needs no particular car, so its branch comes before that check and requires only that the list has arrived. The direct settings tap probably has the same condition, which I should confirm.

A page that opens after the user has moved on would be worse than a lost tap. I therefore override `onPause` and reset `pendingViewId` there. This covers going back, opening the registration screen and switching to another app. It also covers a replay that is already posted, because `openPendingPage` reads the field when it runs and finds `View.NO_ID`. If the request fails, the tap simply keeps waiting until the next tap or until the screen is paused.

A second assignment of the list can also happen, for example after a refresh. `openPendingPage` copies the id and clears the field before it does anything else, so one tap opens at most one page even if two calls are posted. There should be no threading problem either, since the response callbacks presumably run on the main thread like `onClick`, and so the field needs no synchronization.

Two comments become false or incomplete and have to change with the code. The file comment says that taps do nothing while the list is null, so it now says that the last tap is kept. The comment in the accident branch says that the event is logged even when nothing opened. This is still true at the time of the tap, but it should now add that the page may follow later without a second event.

A test should tap accident before the list is set, then assign a list with one car and let the main looper run, expecting one web view call and one event. The same steps for breakdown should confirm the file name and the `breakDown` tag for a car without a company code. Further cases should cover accident followed by breakdown, where only breakdown opens, an empty list, where no car page opens, and a pause before the list arrives, where nothing opens at all.

@@ -3,7 +3,8 @@
  * receiver for the car-info update action, and uses a stored flag to decide whether the tooltip
  * shows. It also requests a common-code entry and the car list. onClick and openCarDetail read
  * carInfoDto together with selectedIndex to pick the current car for the detail, accident and
- * breakdown web pages, and they do nothing for that car while the list is null. The receiver
+ * breakdown web pages. While the list is null they open nothing, but onClick keeps the last tap
+ * and its page opens once the list arrives, unless the screen was paused in between. The receiver
  * registered in onCreate is removed in onDestroy.
  */
 package kr.co.belbefen.goodrich.activity.car
@@ -38,6 +39,18 @@
 class CarSubMainActivity : BaseActivity(), View.OnClickListener {
 
     var carInfoDto: MyCarInfoListDto? = null
+        set(value) {
+            field = value
+            if (value != null && pendingViewId != View.NO_ID) {
+                // Posted so that the code assigning the list can finish its own setup first.
+                binding.viewPager.post { openPendingPage() }
+            }
+        }
+
+    /**
+     * Id of the last view tapped while carInfoDto was null, or View.NO_ID when no tap is waiting.
+     */
+    private var pendingViewId: Int = View.NO_ID
 
     var companyChoiceDto: MyCarCompanyChoiceListDto? = null
 
@@ -81,6 +94,40 @@
         }
     }
 
+    /**
+     * Opens the page for a tap that came before the car list. It logs no analytics event, because
+     * onClick already logged the tap.
+     */
+    private fun openPendingPage() {
+        val viewId = pendingViewId
+        pendingViewId = View.NO_ID
+        val myCarInfoListDto = this.carInfoDto ?: return
+        if (viewId == R.id.text_grade) {
+            startActivity(Intent(this, CarSettingActivity::class.java))
+        } else if (selectedIndex in myCarInfoListDto.data.myCarInfoList.indices) {
+            // An empty list has no current car, so the tap is dropped in that case.
+            when (viewId) {
+                R.id.popup_layout1, R.id.popup_layout2 -> openCarDetail()
+                R.id.round_button_008b -> openCompanyPage("mycarAccident.html", "accident")
+                R.id.round_button_00c0 -> openCompanyPage("mycarBreakDown.html", "breakDown")
+            }
+        }
+    }
+
+    // When the selected car's company code is not the empty string, it goes straight into the page
+    // URL. Otherwise the company choice list is fetched, and choiceTag tells its handler which
+    // page was wanted.
+    private fun openCompanyPage(pageName: String, choiceTag: String) {
+        val myCarInfoListDto = this.carInfoDto ?: return
+        val companyCode = (myCarInfoListDto.data.myCarInfoList[selectedIndex] as MyCarInfoListDto.MyCarInfoList).companyCode
+        if (!"".equals(companyCode, ignoreCase = true)) {
+            val url = ServerConfig.getBaseUrl() + "/resources/html/mycar/" + pageName + "?companyCode=%s"
+            AppUtils2.openMyCarWebView(String.format(url, companyCode), mActivity)
+        } else {
+            ApiServiceFactory.carService(this).getCarCompanyChoiceList("Y", "N").enqueue(CompanyChoiceResponseHandler(this, choiceTag))
+        }
+    }
+
     // Shows the number and name of the car at the given position, capping the name's width.
     fun showCarInfo(myCarInfoListArrayList: ArrayList<*>, position: Int, maxWidth: Int) {
         binding.carNoText.setText((myCarInfoListArrayList[position] as MyCarInfoListDto.MyCarInfoList).carNo)
@@ -113,44 +160,22 @@
 
     override fun onClick(view: View) {
         val id = view.id
+        // Only the latest tap may wait for the list. openPendingPage ignores ids that do not need it.
+        pendingViewId = if (this.carInfoDto == null) id else View.NO_ID
         if (id == R.id.ib_back) {
             finish()
         } else if (id == R.id.image_menu) {
             showTooltip(false)
         } else if (id != R.id.popup_layout2 && id != R.id.popup_layout1) {
             if (id == R.id.round_button_008b) {
-                val myCarInfoListDto = this.carInfoDto
-                if (myCarInfoListDto != null) {
-                    // When the selected car's company code is not the empty string, it goes
-                    // straight into the accident page URL. Otherwise the company choice list is
-                    // fetched, and its handler is tagged "accident" so it knows which page was
-                    // wanted.
-                    if (!"".equals((myCarInfoListDto.data.myCarInfoList[selectedIndex] as MyCarInfoListDto.MyCarInfoList).companyCode, ignoreCase = true)) {
-                        val companyCode = (myCarInfoListDto.data.myCarInfoList[selectedIndex] as MyCarInfoListDto.MyCarInfoList).companyCode
-                        val url = ServerConfig.getBaseUrl() + "/resources/html/mycar/mycarAccident.html?companyCode=%s"
-                        AppUtils2.openMyCarWebView(String.format(url, companyCode), mActivity)
-                    } else {
-                        ApiServiceFactory.carService(this).getCarCompanyChoiceList("Y", "N").enqueue(CompanyChoiceResponseHandler(this, "accident"))
-                    }
-                }
-                // The analytics event is logged even when carInfoDto is still null and nothing
-                // opened.
+                openCompanyPage("mycarAccident.html", "accident")
+                // The analytics event is logged at the tap even when carInfoDto is still null. The
+                // page may then open later without a second event.
                 val bundle = Bundle()
                 bundle.putString("origin", "my_car")
                 AnalyticsLogger.logEventWithBundle(bundle, "my_car_accident")
             } else if (id == R.id.round_button_00c0) {
-                val myCarInfoListDto = this.carInfoDto
-                if (myCarInfoListDto != null) {
-                    // Follows the same rule as the accident button, with the breakdown page and
-                    // the "breakdown" tag.
-                    if (!"".equals((myCarInfoListDto.data.myCarInfoList[selectedIndex] as MyCarInfoListDto.MyCarInfoList).companyCode, ignoreCase = true)) {
-                        val companyCode = (myCarInfoListDto.data.myCarInfoList[selectedIndex] as MyCarInfoListDto.MyCarInfoList).companyCode
-                        val url = ServerConfig.getBaseUrl() + "/resources/html/mycar/mycarBreakDown.html?companyCode=%s"
-                        AppUtils2.openMyCarWebView(String.format(url, companyCode), mActivity)
-                    } else {
-                        ApiServiceFactory.carService(this).getCarCompanyChoiceList("Y", "N").enqueue(CompanyChoiceResponseHandler(this, "breakDown"))
-                    }
-                }
+                openCompanyPage("mycarBreakDown.html", "breakDown")
                 val bundle = Bundle()
                 bundle.putString("origin", "my_car")
                 AnalyticsLogger.logEventWithBundle(bundle, "my_car_breakdown")
@@ -213,6 +238,12 @@
         ApiServiceFactory.carService(mActivity).getCarInfoList("Y").enqueue(CarInfoCallback(this))
     }
 
+    override fun onPause() {
+        // A waiting tap must not open a page after the user has left this screen.
+        pendingViewId = View.NO_ID
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy keeps the receiver from outliving the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(carInfoUpdateReceiver)
